When an existing meeting is edited, the fifth photo group gains duplicates if the same upload result reaches the screen more than once. Local paths are cleared out, but the uploaded addresses are always added on top of those already there, so each repeat grows the group and the extra copies can end up in the saved meeting. Handling the same result again should leave the group exactly as it was after the first time. Photos already uploaded must keep their place, new ones must still follow them, and filling in a new meeting should behave as before.

In detail mode the observer walks `photos5`, removes every entry that does not start with "http", and then calls `fragment.photos5.addAll(urlList)`. That is right the first time a result arrives, because the local paths are the photos that have just been uploaded and the new addresses take over from them. It is wrong the second time: the addresses from the first pass now start with "http" themselves, survive the filter, and are added once more.

A second pass is a realistic event here. The fragment attaches a new `MeetingDataObserver` to a LiveData of its view model, and LiveData hands its latest value to a newly attached observer. If the fragment attaches again while the view model lives on, the old list is delivered again, and two attached observers would each receive every value. How often that happens depends on where the fragment does the attaching, which still has to be checked, but the handler should not rely on being called exactly once. The header comment says that outside detail mode `photos5` is replaced, so that path gives the same contents on a repeat. Only the detail path accumulates.

Take `photos5` holding "http-a" and "local-b", with a result list of "http-b". Today the first pass gives "http-a", "http-b", which is correct. The same list arriving again gives "http-a", "http-b", "http-b", and a third time adds yet another copy. With the new merge the first pass gives the same two entries, and every later pass finds "http-b" among the kept addresses and adds nothing.

The simplest alternative is to remember in the observer which list it handled last and return early. That does not help, because a re-attached observer is a new object with no memory of the earlier one. An early return would also skip the step that follows the merge, which could leave the dialog open if that step is what eventually closes it. Making the merge itself repeatable avoids both problems and needs nothing new on the fragment.

Another option is to strip every address found in `urlList` from `photos5` and append the whole list again. That also avoids duplicates, but it moves an already held photo to the end whenever something else follows it. Skipping addresses that are already held leaves existing entries where they are, so I prefer that.

One detail matters in the comparison. I collect the kept "http" entries in a set during the filtering loop and do not add to that set while appending. If `urlList` itself names one address twice and the group does not hold it yet, both are still added, as `addAll` does now. On a repeat both are recognised as held and neither is added. An address in the result that does not start with "http" is also stable: it is dropped by the filter on the next pass and then appended again, leaving one copy.

The merge moves into a small private method beside `onChanged`, which keeps the branch readable and gives the rule one place to be explained. The header comment needs to mention that only missing addresses are added, and the set needs its imports. This does not stop a repeated result from starting the next step again; it only ensures that step works from the same fifth group. A local photo picked between two deliveries is also still dropped by the filter, as it is today, and telling that case apart would need more than this list.

A test should deliver the same list twice in detail mode and expect the same contents and order both times. It should also cover a first delivery with one kept and one local entry, a result that repeats an address, and a result that mixes a held address with a new one, where only the new one is appended.

@@ -1,8 +1,8 @@
 /*
  * Receives the uploaded image URLs for the fifth photo group of the meeting fragment and starts
- * the next upload step on its TaskViewModel. In detail mode it keeps earlier http entries and
- * checks newPhotos6; otherwise photos5 is replaced and photos6 is checked. A list that fails the
- * check closes the dialog instead.
+ * the next upload step on its TaskViewModel. In detail mode it keeps earlier http entries, adds
+ * only the URLs not held yet and checks newPhotos6; otherwise photos5 is replaced and photos6 is
+ * checked. A list that fails the check closes the dialog instead.
  */
 package tender.ui.task.listeners;
 
@@ -13,8 +13,10 @@
 import app.task.listener.TaskViewModel;
 import app.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MeetingDataObserver implements Observer {
 
@@ -24,6 +26,28 @@
         this.fragment = fragment;
     }
 
+    // Drops the local paths from photos and appends the uploaded urls it does not hold yet. The
+    // same result can be delivered more than once, so merging it again must not change photos.
+    private static void mergeUploadedUrls(List<String> photos, List<String> urlList) {
+        final Set<String> keptUrls = new HashSet<>();
+        final Iterator<String> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            final String url = iterator.next();
+            if (url.startsWith("http")) {
+                keptUrls.add(url);
+            } else {
+                iterator.remove();
+            }
+        }
+        // Compared only with the entries kept above, so a new url that urlList itself repeats is
+        // still added each time.
+        for (String url : urlList) {
+            if (!keptUrls.contains(url)) {
+                photos.add(url);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         final List<String> urlList = (List<String>) o;
@@ -31,17 +55,10 @@
         // a message, and its first element is toasted below.
         if (!urlList.isEmpty() && !ViewUtils.isEmptyList(urlList)) {
             if (fragment.isLoadingDetail) {
-                // 只保留已上传（http开头）的图片地址
-                Iterator<String> iterator = fragment.photos5.iterator();
-                while (iterator.hasNext()) {
-                    final String url = iterator.next();
-                    // Example: photos5 holding one http entry and one local path, plus one new
-                    // url, ends as the http entry followed by the new url.
-                    if (!url.startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                fragment.photos5.addAll(urlList);
+                // 只保留已上传（http开头）的图片地址，再追加尚未包含的新地址
+                // Example: photos5 holding one http entry and one local path, plus one new
+                // url, ends as the http entry followed by the new url, also when repeated.
+                mergeUploadedUrls(fragment.photos5, urlList);
                 // Only with no new sixth-group images is the detail update submitted; otherwise
                 // just uploadContracts runs in this call.
                 if (fragment.newPhotos6.size() <= 0) {
